Every screen built on the base activity launches a pending call one second after each resume, and a subclass has no say in it. A screen that is already busy, for example with a call or a recording, can have another call opened over it. Let a subclass decline the launch for as long as it needs to, judged when the second is up. When the screen is free again and still in front, it should be able to let the held launch go ahead without another resume. Screens that do nothing special must behave exactly as they do today.

On each resume the activity posts a Runnable through `App.getCommonHelper()` with a delay of 1000L, and that Runnable calls `CallLauncher.launchPendingCall(self())` with no condition at all. A subclass that overrides `onResume` still has to call super, so it gets the launch whether it suits the screen or not. This class is the base for a one-to-one voice screen and a video recording screen, among others, and those are the places where a second call opening on top is probably least welcome.

The file already has a pattern for this kind of choice: `showsBarrage()` is a protected method that returns true and that a subclass may override. I follow it with `launchesPendingCalls()`, also true by default. A constructor argument or a setter would be a second style for the same sort of decision, and a fixed value would not suit a screen that is busy only part of the time.

When the question is asked matters. If I asked in `onResume` and skipped the post, a screen that becomes busy 300 ms later would still be interrupted at 1000 ms. So the post stays as it is and the Runnable asks when it runs. The consequence is that the method can be called a second after the resume, when the activity may already be paused or finished, so an override should only read simple state. I say so in its comment.

Declining alone leaves a gap: the launch for that resume would be lost, and a screen that becomes free while still in front would get no other chance until the user leaves and returns. So the Runnable records in `pendingCallHeld` that it was declined, and `launchHeldCall()` lets a subclass release it. That method launches at once, since the second has already passed. It also asks `launchesPendingCalls()` again, so a call made too early, while the screen still declines, does nothing and keeps the launch held.

Take a screen that resumes at 0 ms and is busy until 5000 ms. Today `launchPendingCall` runs at 1000 ms, in the middle of the work. With the new lines the Runnable at 1000 ms gets false, sets `pendingCallHeld` to true and launches nothing; at 5000 ms the screen calls `launchHeldCall()` and the launch happens then. If the same screen is free by 400 ms and calls `launchHeldCall()` at that point, nothing is held yet, so it does nothing, and the Runnable at 1000 ms gets true and launches once. A screen that overrides nothing gets true at 1000 ms and launches just as now.

Pausing needs its own care. The posted Runnable is not cancelled by a pause today, and I leave that alone, because changing it would alter screens that never asked for anything. What I do not want is for a held launch to be released from a screen in the background. A `foreground` flag, set in `onResume` and cleared in `onPause`, guards `launchHeldCall()`. `onResume` also clears `pendingCallHeld`, since it posts a fresh Runnable that will ask again.

Two quick resumes still post two Runnables, so a default screen can still reach the launcher twice, as it can now. Each one overwrites `pendingCallHeld` with the latest answer, so an older refusal does not linger once a later Runnable has launched. I considered removing the posted Runnable instead, but only `postDelayed` is used on the helper here, and whether it offers a way to cancel would still have to be checked.

A test should use a small subclass with a switchable answer. It should pin down that the default launches after the delay, that a refusal launches nothing, that `launchHeldCall()` launches once and a second call does nothing, and that it does nothing before the delay ends, while the screen still declines, or after a pause. The class comment says the launch follows every resume, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It keeps each instance in ActivityStack from onCreate until
  * onDestroy, pairs MobclickAgent analytics with onResume and onPause, and drives an optional
  * BarrageManager through resume, pause and release. Every resume also schedules
- * CallLauncher.launchPendingCall one second later through the shared App helper. onDestroy removes
+ * CallLauncher.launchPendingCall one second later through the shared App helper; a subclass can
+ * hold that launch back with launchesPendingCalls and release it later. onDestroy removes
  * any EventBus registration or keyboard listener that a subclass set up, and the action bar's Up
  * button goes to onHomeClicked, which acts as Back by default.
  */
@@ -32,6 +33,11 @@
 
     private BarrageManager barrageManager;
     private KeyboardHeightWatcher keyboardHeightWatcher;
+
+    // True between onResume and onPause.
+    private boolean foreground;
+    // True when the launch scheduled by onResume came due but launchesPendingCalls declined it.
+    private boolean pendingCallHeld;
 
     protected boolean hasMore;
 
@@ -101,12 +107,18 @@
         MobclickAgent.onResume(this);
         if (barrageManager != null)
             barrageManager.resume();
+        foreground = true;
+        pendingCallHeld = false;
         // Scheduled on every resume, so it runs again each time the activity comes back to the
-        // foreground, one second after it does.
+        // foreground, one second after it does. The subclass is asked when the delay is over, so
+        // its answer fits the state of the screen at that moment.
         App.getCommonHelper().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CallLauncher.launchPendingCall(self());
+                pendingCallHeld = !launchesPendingCalls();
+                if (!pendingCallHeld) {
+                    CallLauncher.launchPendingCall(self());
+                }
             }
         }, 1000L);
     }
@@ -114,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         MobclickAgent.onPause(this);
         if (barrageManager != null)
             barrageManager.pause();
@@ -155,6 +168,27 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Subclasses override this to hold back the pending call launch while the screen is busy. It
+     * is asked one second after a resume, when the activity may already be paused or finished, so
+     * an override should only read simple state.
+     */
+    protected boolean launchesPendingCalls() {
+        return true;
+    }
+
+    /**
+     * Subclasses call this once the screen is free again. It launches at once if a launch was held
+     * back since the last resume. In the background it does nothing, because the next resume
+     * schedules a new launch anyway.
+     */
+    protected void launchHeldCall() {
+        if (foreground && pendingCallHeld && launchesPendingCalls()) {
+            pendingCallHeld = false;
+            CallLauncher.launchPendingCall(this);
+        }
+    }
+
     //子类可复写
     protected boolean showsBarrage() {
         // A subclass that returns false keeps barrageManager null for the whole lifecycle.
